The rule that decides when a strip is complete, and the recording of its byte count and the next offset, is written out twice in the strip accumulator. The wrapping 32-bit sums for positions, byte counts and row counts are spelled out by hand wherever they occur, including the old-style JPEG offset and length adjustments. A correction to one copy can easily miss the others and leave strip entries that disagree with the data. State the strip rule and the 32-bit arithmetic once each. The written TIFF bytes and every recorded offset and length must stay exactly as they are.

The strip accumulator has two ways to count rows. finish adds a single row to units, and writeRow adds a given number of rows. After that both run the same block: if units is a multiple of stripLength or of totalLength, store byteCount in lengths, step entryIndex, record position as the next offset if there is still an entry for it, and reset byteCount. The two blocks differ only in comments, so finish is really writeRow with one row. Keeping both means that any future change to the closing rule has to be made twice, and a missed copy would show up only for codecs that happen to use the other entry point.

The second repetition is arithmetic. position, byteCount and units are long fields holding unsigned 32-bit values, and each sum masks both operands and then the result. The old-style JPEG loader does the same when it moves the first offset forward and shortens the first length, and the interchange length in the frame writer chains a masked subtraction with a masked addition. Each is correct, but the reader has to count masks and parentheses, and remember that + binds tighter than &, to be sure of it.

I want one small static function on the outer class that adds two values modulo 2^32. The nested classes are static and can call a private static method of the enclosing class, so it needs no new visibility. Subtraction needs no second function: adding the negated value and masking gives the same residue, because masking a negative long keeps its low 32 bits. Math.addExact is no substitute, since it throws on long overflow and knows nothing of a 32-bit wrap, whereas these sums are meant to wrap.

For the closing rule I let finish call writeRow(1) and keep the commented block as the only copy. A separate private method for closing a strip would also work, but finish would still carry its own increment and there would be three methods where two are enough. writeRow is final, so the call from finish cannot land in an override. One stored value can differ: the plain increment could leave units at 4294967296, where the new sum stores 0. Both tests on units mask it before taking the remainder, so the decision is the same.

With stripLength 32 and units at 31, finish today raises units to 32, the remainder is 0 and the strip closes. Through writeRow(1) the sum is again 32 and the same branch runs. For the wrap, a position of 4294967290 and a count of 10 gives 4294967300 before the final mask and 4 after it, under the present expression and under the shared function alike.

On the JPEG side, a raw first offset of 1000 and a marker at 600 give 1600, and a raw length of 5000 becomes 4400. The interchange length then comes from 1600 minus a data position of 1000, plus 4400, which is 5000. Passing the negated marker and the negated data position to the shared function yields the same three numbers. The awkward input is a marker offset of -1. Today it is masked to 4294967295, so 1000 becomes 999 and 5000 becomes 5001. In the new form -1 widens to a long and is masked to that same value, and its negation is 1, so the results are still 999 and 5001. I do not want to alter that case here.

The two JPEG getters also build their copies with a length variable, a new array and System.arraycopy. Calling clone on the accumulator's array says the same in one line and still leaves that array untouched, which matters because only the returned copy may have its first entry moved. The marker lookup still happens after the copy is taken, so nothing changes in the order of work.

A test should drive one accumulator with repeated finish calls and another with writeRow, using the same bytes and a height that is not a multiple of the strip length, and compare offsets and lengths, including the short last strip. A second should start close to the 32-bit limit to pin the wrap. An old-style JPEG frame compared byte for byte before and after would cover the interchange length. The exporters and TiffImage reach all this through decodeFrame, whose signature I leave alone, so no caller has to change.

@@ -299,7 +299,7 @@
             // Length runs from the data start to the end of the first strip: with data at 1000 and
             // start-of-scan at 600, the offset is 1600 and a raw count of 5000 becomes 4400,
             // giving 600 + 4400 = 5000, the whole JPEG stream.
-            lengthValue.getValues()[0] = ((frameOptions.getStripOffsets()[0] & 4294967295L) - (dataPosition & 4294967295L) & 4294967295L) + (frameOptions.getStripByteCounts()[0] & 4294967295L) & 4294967295L;
+            lengthValue.getValues()[0] = addUnsigned32(addUnsigned32(frameOptions.getStripOffsets()[0], -dataPosition), frameOptions.getStripByteCounts()[0]);
           }
 
           updatedEntries.add6(formatValue);
@@ -333,6 +333,14 @@
     return new ImageDecoder(options, width, height, context);
   }
 
+  /**
+   * Adds two values as unsigned 32-bit numbers, wrapping at 32 bits; pass a negated value to
+   * subtract it.
+   */
+  private static long addUnsigned32(long left, long right) {
+    return (left & 4294967295L) + (right & 4294967295L) & 4294967295L;
+  }
+
   @Override
   public final boolean isDirectDrawable() {
     TiffFieldSet frameOptions = this.getOptions();
@@ -533,22 +541,18 @@
     @Override
     public final long[] getOffsets() {
       // The accumulator's array is copied, so only the returned array has its first entry shifted.
-      int length = this.getAccumulator().getOffsets().length;
-      long[] offsets = new long[length];
-      System.arraycopy(this.getAccumulator().getOffsets(), 0, offsets, 0, length);
+      long[] offsets = this.getAccumulator().getOffsets().clone();
       // E.g. a first offset of 1000 and a marker at 600 give 1600.
-      offsets[0] = (offsets[0] & 4294967295L) + ((long)this.readJpegOffset() & 4294967295L) & 4294967295L;
+      offsets[0] = addUnsigned32(offsets[0], this.readJpegOffset());
       return offsets;
     }
 
     @Override
     public final long[] getLengths() {
-      int length = this.getAccumulator().getLengths().length;
-      long[] lengths = new long[length];
-      System.arraycopy(this.getAccumulator().getLengths(), 0, lengths, 0, length);
+      long[] lengths = this.getAccumulator().getLengths().clone();
       // The first length shrinks by the same amount, e.g. 5000 to 4400, so the strip still ends at
       // the same byte.
-      lengths[0] = (lengths[0] & 4294967295L) - ((long)this.readJpegOffset() & 4294967295L) & 4294967295L;
+      lengths[0] = addUnsigned32(lengths[0], -this.readJpegOffset());
       return lengths;
     }
   }
@@ -720,13 +724,18 @@
       }
 
       // Position and byte count wrap at 32 bits.
-      this.position = (this.position & 4294967295L) + ((long)count & 4294967295L) & 4294967295L;
-      this.byteCount = (this.byteCount & 4294967295L) + ((long)count & 4294967295L) & 4294967295L;
+      this.position = addUnsigned32(this.position, count);
+      this.byteCount = addUnsigned32(this.byteCount, count);
     }
 
     @Override
     public final void finish() {
-      ++this.units;
+      this.writeRow(1);
+    }
+
+    @Override
+    public final void writeRow(int rows) {
+      this.units = addUnsigned32(this.units, rows);
       // a strip ends after stripLength rows or at the end of the image
       if((this.units & 4294967295L) % (this.stripLength & 4294967295L) == 0L || (this.units & 4294967295L) % (this.totalLength & 4294967295L) == 0L) {
         this.lengths[(int)this.entryIndex++] = this.byteCount;
@@ -739,19 +748,5 @@
         this.byteCount = 0L;
       }
     }
-
-    @Override
-    public final void writeRow(int rows) {
-      this.units = (this.units & 4294967295L) + ((long)rows & 4294967295L) & 4294967295L;
-      if((this.units & 4294967295L) % (this.stripLength & 4294967295L) == 0L || (this.units & 4294967295L) % (this.totalLength & 4294967295L) == 0L) {
-        this.lengths[(int)this.entryIndex++] = this.byteCount;
-        if((this.entryIndex & 4294967295L) < (long)this.offsets.length) {
-          this.offsets[(int)this.entryIndex] = this.position;
-        }
-
-        this.byteCount = 0L;
-      }
-
-    }
   }
 }
